The production stream test only ever checks a user access event whose admin flag is false, so a flag that is lost or always read as false would still pass. It also looks at the first access event of a type and ignores any others, so a duplicate, or an event belonging to another project, can go unnoticed. Please cover a user access event with the admin flag set, check that each project's stream returns only its own access events, and have the access checks fail when an event comes back more than once. Existing checks must stay in force.

The user access part of the production stream test takes the first USER_ACCESS item from the loaded list, decodes its payload, and checks two things: the profile name is SomeTestPolicy and the admin flag is false. The role part does the same kind of first-match lookup for APPROLE_ACCESS. Both prove that an event of the right type came back with the expected name. They prove little about the flag, and nothing about what else is in the list.

The flag is the clearer weakness. False is the value a boolean has when nobody sets it, so an assertFalse on its own cannot tell a flag that travelled correctly from one that was dropped on the way, at least if the payload class holds a primitive, which I have not confirmed. The only way to show that the flag really carries information is to send true somewhere and read true back, while another event still reads false.

The second weakness comes from findFirstEventOfType. It returns as soon as one item matches, so later items of the same type are never looked at. If the resource returned an event twice, or mixed in access events from another project, the test would pass as long as the expected one happened to come first. For a stream that is loaded by project id, keeping projects apart is a central promise, so I want it pinned down.

I add one test with two fresh projects. The first gets a user access event with the admin flag true and the policy SomeAdminPolicy; the second gets one with false and SomeTestPolicy. Using different policy names as well as different flags means a mixed-up stream shows in either value. A role access event goes to the second project only, so the first project's stream has something it must not contain. I also check that the role event does appear in the second stream, because otherwise its absence from the first would prove nothing.

I considered publishing both user access events against a single project and picking them apart by profile name. That would cover the flag, but it says nothing about scope, and it needs a lookup that decodes payloads while searching. Two projects cover both concerns with simple lookups. Turning the flag to true in the existing test is no good either, since it would trade the false case for the true one instead of having both.

For duplicates I add findOnlyEventOfType, which collects all matches, asserts that there is exactly one, and returns it. I leave findFirstEventOfType as it is, because its null result is precisely what the new test needs to say that no role event is present. Changing it to assert a count would take that away. The existing role check switches to the stricter lookup and keeps its null assertion, so nothing it verified before is lost.

The user access checks are now needed three times, so they move into assertUserAccess, which takes the list, the expected policy and the expected flag. The flag comparison becomes an assertEquals against the expected value. With false expected it is as strict as the old assertFalse, and if the payload ever gives null for the flag it reports a plain mismatch. The separate null check on the user event is covered by the count, since an empty result now fails as zero instead of one.

Take a stream holding two USER_ACCESS items, the first with SomeTestPolicy and false, the second with some other policy and true. Under the present lines the loop stops at the first item, both assertions hold, and the test passes. Under the new lines two matches are collected and the check fails with one expected and two found, with the event type in the message. Now take a stream whose single item should carry true but decodes as false: no present assertion asks for true, whereas the new test compares true with false and fails for the first project.

The exact count rests on each access event being published once per project and on nothing else writing access events for a project that was just created. That is probably so, as the projects are fresh and automatic stream events are meant to be off during these tests, but it should be confirmed against a running server. I also assume that the publish endpoint stores the policy name as given even when the admin flag is true; the new test depends on that too.

The rest is small. Collecting the matches needs an ArrayList import, and assertUserAccess declares Exception like the test methods, since decoding the payload may throw. The new test follows the existing pattern for project names and session lookup, so it needs no extra setup, and all the helpers stay private to this class, so no other test is affected.

@@ -24,6 +24,7 @@
 import com.oracle.pgbu.model.entity.ActivityStreamEO;
 import com.oracle.pgbu.model.entity.ProjectEO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,25 +133,44 @@
     List<StreamRO> streamROs = StreamEventTestUtils.loadProductionProjectStream(project.getProjectId(), SESSION_ID);
 
     //assert the user access
-    StreamRO userSecRO = findFirstEventOfType(ActivityStreamType.USER_ACCESS, streamROs);
-    // findFirstEventOfType returns null when no event of that type is in the list, so this
-    // assertion is the check that the event came back.
-    Assert.assertNotNull(userSecRO);
-    UserSecurityAccessStreamPayload userSecPayload = StreamEventTestUtils.<UserSecurityAccessStreamPayload> buildPayload(userSecRO.getPayload(),
-        new TypeReference<UserSecurityAccessStreamPayload>()
-        {
-        });
-    Assert.assertEquals("SomeTestPolicy", userSecPayload.getProfileName());
-    Assert.assertFalse(userSecPayload.getAdminPolicy());
+    assertUserAccess(streamROs, "SomeTestPolicy", false);
 
     //assert the role access
-    StreamRO rolSecRO = findFirstEventOfType(ActivityStreamType.APPROLE_ACCESS, streamROs);
+    StreamRO rolSecRO = findOnlyEventOfType(ActivityStreamType.APPROLE_ACCESS, streamROs);
     Assert.assertNotNull(rolSecRO);
     AppRoleSecurityPayload rolePayload = StreamEventTestUtils.<AppRoleSecurityPayload> buildPayload(rolSecRO.getPayload(), new TypeReference<AppRoleSecurityPayload>()
     {
     });
     Assert.assertEquals("SomeAppRole", rolePayload.getRoleName());
     Assert.assertEquals("SomeTestPolicy", rolePayload.getProfileName());
+
+  }
+
+  @Test
+  public void testAccessEventsPerProject() throws Exception
+  {
+
+    //generate two Project entities
+    ProjectEO adminProject = ProjectHelper.createProject(ENTITY_SERVICE, "PROJ" + StringGen.generate(5), new Date(), ProjectStatus.ACTIVE);
+    ProjectEO plainProject = ProjectHelper.createProject(ENTITY_SERVICE, "PROJ" + StringGen.generate(5), new Date(), ProjectStatus.ACTIVE);
+    Session currSession = IntgUtils.getSession(SESSION_ID);
+
+    //publish one user access event per project, and a role access event for the second one only
+    StreamEventTestUtils.publishUserSecurityEvent(Project.class, adminProject.getProjectId(), currSession.getUserId(),
+        currSession.getUserId(), true, "SomeAdminPolicy", SESSION_ID);
+    StreamEventTestUtils.publishUserSecurityEvent(Project.class, plainProject.getProjectId(), currSession.getUserId(),
+        currSession.getUserId(), false, "SomeTestPolicy", SESSION_ID);
+    StreamEventTestUtils.publishRoleSecurityEvent(Project.class, plainProject.getProjectId(), currSession.getUserId(),
+        "SomeAppRole", false, "SomeTestPolicy", SESSION_ID);
+
+    //assert that each stream holds the access events of its own project only
+    List<StreamRO> adminROs = StreamEventTestUtils.loadProductionProjectStream(adminProject.getProjectId(), SESSION_ID);
+    assertUserAccess(adminROs, "SomeAdminPolicy", true);
+    Assert.assertNull(findFirstEventOfType(ActivityStreamType.APPROLE_ACCESS, adminROs));
+
+    List<StreamRO> plainROs = StreamEventTestUtils.loadProductionProjectStream(plainProject.getProjectId(), SESSION_ID);
+    assertUserAccess(plainROs, "SomeTestPolicy", false);
+    Assert.assertNotNull(findOnlyEventOfType(ActivityStreamType.APPROLE_ACCESS, plainROs));
 
   }
 
@@ -172,4 +192,32 @@
     return null;
   }
 
+  /** Returns the item whose type matches, and fails the test unless there is exactly one. */
+  private static StreamRO findOnlyEventOfType(ActivityStreamType type, List<StreamRO> ros)
+  {
+    List<StreamRO> matches = new ArrayList<StreamRO>();
+    for (StreamRO ro : ros)
+    {
+      if (ro.getStreamType() == type)
+      {
+        matches.add(ro);
+      }
+    }
+
+    Assert.assertEquals("Number of " + type + " events", 1, matches.size());
+    return matches.get(0);
+  }
+
+  /** Checks the policy name and admin flag of the only user access event in the stream. */
+  private static void assertUserAccess(List<StreamRO> ros, String policyName, boolean adminPolicy) throws Exception
+  {
+    StreamRO userSecRO = findOnlyEventOfType(ActivityStreamType.USER_ACCESS, ros);
+    UserSecurityAccessStreamPayload payload = StreamEventTestUtils.<UserSecurityAccessStreamPayload> buildPayload(userSecRO.getPayload(),
+        new TypeReference<UserSecurityAccessStreamPayload>()
+        {
+        });
+    Assert.assertEquals(policyName, payload.getProfileName());
+    Assert.assertEquals(adminPolicy, payload.getAdminPolicy());
+  }
+
 }
